The flag store keeps three groups of flags, but the extra string group is only half supported. Edit flags and string flags each have a way to register a flag, and extra string flags have none, so callers must reach into the public collection directly. The extra values can only be read mixed in after the ordinary string values and their defaults, so there is no way to get just the extra group. I want the extra group to be registered and read like the others. The combined list must keep its current contents and order.

Today the class exposes three public collections: editFlags, stringFlags and extraStringFlags. Two of them have a small registration method, addEditFlag and addStringFlag, which append to the matching collection. The third has no such method. Any code that wants to register an extra string flag has to call extraStringFlags.add directly. That works, but it is inconsistent with the other two groups, and it pushes callers onto the raw field instead of the class's own API.

Reading is uneven in the same way. getStringFlagValues builds a fresh list from the non-empty values of the string flags, each resolved through zzba.zzc().b, and then appends FlagDefaults.stringValues(). getAllStringFlagValues calls getStringFlagValues and then appends the non-empty extra flag values and FlagDefaults.extraStringValues(). So the extra values only ever appear at the tail of the full list. A caller who needs just the extra group would have to compute the full list and strip off a prefix of unknown length, which is impractical. The feature therefore has two parts: a registration method for extra string flags, and a getter that returns only the extra group, meaning its non-empty flag values followed by its defaults.

The two existing getters also repeat the same loop. Each one casts the result of zzba.zzc().b(elem) to String, skips it when TextUtils.isEmpty says so, and otherwise appends it. Adding a third getter with the same loop would make three copies. I pull the loop into a private static helper that takes the flag collection and the target list and appends the non-empty values in iteration order. getStringFlagValues and the new extra getter both use it, so the filtering rule lives in one place.

The existing getter suggests one alternative: keep getAllStringFlagValues as it is and write the new getter beside it. That leaves the extra-group logic in two places, and they could drift apart, for example if one of them later changed how empty values are treated. Instead, getAllStringFlagValues is rebuilt as getStringFlagValues followed by addAll of the new extra getter. The combined list is then by definition the ordinary group followed by the extra group. Its comment about the getStringFlagValues values always coming first stays true. Its javadoc is reworded, because the extra part is now a named concept rather than a spelled-out description.

Order and contents of the combined list must not change, since callers probably rely on them. Before, the sequence was: string flag values, string defaults, extra flag values, extra defaults. After, getStringFlagValues still yields the first two, and the extra getter yields the last two in the same order, so the concatenation is identical. The calls to zzba.zzc().b also still happen in the same order. The string flags are resolved first, then FlagDefaults.stringValues() is read, then the extra flags are resolved, then FlagDefaults.extraStringValues() is read. If any of those calls have side effects, their ordering is preserved.

A concrete case: two string flags resolve to "a" and "", FlagDefaults.stringValues() is ["d"], one extra flag resolves to "x", and FlagDefaults.extraStringValues() is ["e"]. Both now and afterwards, getStringFlagValues gives ["a", "d"] and getAllStringFlagValues gives ["a", "d", "x", "e"]. The new extra getter gives ["x", "e"]. With no extra flags registered, it returns just the extra defaults, and the combined list is unchanged from today. If an extra flag resolves to null, TextUtils.isEmpty treats it as empty, so it is skipped exactly as before.

Edge cases around mutation: every getter returns a fresh ArrayList, so a caller that modifies the extra list does not affect the collections or later calls. getAllStringFlagValues appends into the list it got from getStringFlagValues, as it already does. That list is freshly built, so nothing shared is touched. addExtraStringFlag simply appends to extraStringFlags, mirroring addStringFlag. It accepts duplicates as the others do, and a duplicate flag would contribute its value twice, matching the existing behaviour of the other groups.

Nothing else needs to change. The public fields stay public with the same names, so code that already adds to extraStringFlags directly keeps working. applyFlagConfiguration only deals with edit flags and is untouched. The helper is private and static, since it needs no instance state beyond the collection it is given. It lives at the end of the class, after applyFlagConfiguration.

A test should pin down three things. The extra getter returns non-empty extra values in registration order followed by the extra defaults, with empty and null values dropped. The combined getter still returns exactly the ordinary list followed by the extra list. And a flag registered through the new method shows up in both the extra and combined results but not in getStringFlagValues. Mocking the zzba.zzc().b lookup to return fixed strings per flag is probably the simplest way to drive these cases.

@@ -25,37 +25,38 @@
     public final List<String> getStringFlagValues() {
         // Empty and null values are dropped; defaults are added in full after the flag values.
         var strings = new ArrayList<String>();
-        for (var elem : stringFlags) {
-            var value = (String) zzba.zzc().b(elem);
-
-            if (!TextUtils.isEmpty(value)) {
-                strings.add(value);
-            }
-        }
+        addNonEmptyValues(stringFlags, strings);
         strings.addAll(FlagDefaults.stringValues());
         return strings;
     }
 
     /**
-     * Returns the string flag values, followed by the non-empty values of the extra string flags
-     * and the extra default string values.
+     * Returns the non-empty values of the extra string flags, followed by the extra default
+     * string values.
+     */
+    public final List<String> getExtraStringFlagValues() {
+        var strings = new ArrayList<String>();
+        addNonEmptyValues(extraStringFlags, strings);
+        strings.addAll(FlagDefaults.extraStringValues());
+        return strings;
+    }
+
+    /**
+     * Returns the string flag values, followed by the extra string flag values.
      */
     public final List<String> getAllStringFlagValues() {
         // Builds on the list from getStringFlagValues, so its values always come first.
         var strings = getStringFlagValues();
-        for (var elem : extraStringFlags) {
-            var value = (String) zzba.zzc().b(elem);
-
-            if (!TextUtils.isEmpty(value)) {
-                strings.add(value);
-            }
-        }
-        strings.addAll(FlagDefaults.extraStringValues());
+        strings.addAll(getExtraStringFlagValues());
         return strings;
     }
 
     public final void addStringFlag(ConfigFlag flag) {
         stringFlags.add(flag);
+    }
+
+    public final void addExtraStringFlag(ConfigFlag flag) {
+        extraStringFlags.add(flag);
     }
 
     public final void addEditFlag(ConfigFlag flag) {
@@ -83,4 +84,17 @@
         }
     }
 
+    /**
+     * Appends the non-empty values of the given flags to the list, in iteration order.
+     */
+    private static void addNonEmptyValues(Collection<ConfigFlag> flags, List<String> strings) {
+        for (var elem : flags) {
+            var value = (String) zzba.zzc().b(elem);
+
+            if (!TextUtils.isEmpty(value)) {
+                strings.add(value);
+            }
+        }
+    }
+
 }
